A product's price and the revenue recorded for it overwrite each other. When a caller sets a revenue of 399.0 and then a price of 499, the revenue reads back as 499.0; in the other order the price reads back as 399.0. The add-to-cart event reports the revenue as its value, so a discounted sale can be reported at the wrong amount just because of the order of two calls. Each amount should keep what was set for it, in any order. Callers that set only one must still read it under both names, and with neither set both stay at 0.0.

Price and revenue are treated here as two names for one number. There is a single revenue field, a primitive double; setRevenue writes it, both setPrice overloads write it, and getRevenue and getPrice both return it. The header comment states the rule for every such field: the last setter called wins. For real synonyms that is harmless, since whichever name is used, the caller means the same thing.

Price and revenue are not synonyms in that sense. A price is what the product costs; revenue is what the sale brings in. They agree for a plain purchase and part ways as soon as there is a discount. A caller that knows both numbers and sets both has no way to keep them, because the second call silently destroys the first, and nothing in the signatures hints at it.

Take a product priced at 499 and sold for 399.0. Under the present lines, setRevenue(399.0) followed by setPrice(499) leaves 499.0 in the field, so getRevenue gives 499.0 and the discount is gone. Reversed, the field ends at 399.0 and getPrice gives 399.0, which is not the price. With two separate amounts, both orders give 399.0 from getRevenue and 499.0 from getPrice.

This matters downstream because AddToCartEvent puts attributes.revenue into the event as its value. A mix-up there would not crash anything; it would just send a wrong amount, which is the kind of error that is hard to notice later.

Simply splitting the field in two would break callers that work today. The test series screen calls setPrice with the series cost, and the event reads revenue. If the price went to its own field and getRevenue looked only at the other one, a caller that sets nothing but a price would start reporting 0.0. So each getter has to fall back to the other amount when its own was never set. That keeps the sharing where it is useful and drops it only where it loses information.

For the fallback I need to tell unset from zero. Treating 0.0 as unset would be shorter, but it is wrong for a free checkout: a product priced at 499 with a revenue of 0.0, say after a full discount, would report 499.0. I therefore hold both amounts as Double, with null meaning never set. A pair of boolean flags beside primitive fields would do the same job, but then a flag and its value could drift apart, and a null field cannot. The getters keep returning a primitive double, so no null reaches a caller, and the public signatures keep their types.

The other route would be to leave the class alone and ask callers to set revenue last. That protects the event's value but still gives a wrong price, and it makes correctness depend on call order that each screen must remember. I prefer to have the class hold what it was told.

There is one language detail in the int overload. Assigning an int to a Double field does not compile, because Java will not widen and box in one step, so that assignment needs an explicit cast to double. The value is the same as before: 1299 is stored as 1299.0, as the comment there already says. The other overload boxes its double directly. Its parameter is called revenue today, which would be misleading once it fills the price, so it becomes price; callers pass it by position and are unaffected.

The difference a caller can notice is confined to objects on which both amounts are set. After that, getRevenue no longer follows a later setPrice, and getPrice no longer follows a later setRevenue. The passes screen also builds one of these objects, and it still has to be checked whether it sets both amounts and counts on the second one winning; I think that is unlikely, but it is the one thing to look at before relying on this. The comments need to follow too: the header counts price and revenue as one attribute with several names and says revenue starts at 0.0, and the notes on the field and on getPrice describe the shared storage.

A test should pin down both orders of setRevenue(399.0) and setPrice(499), expecting 399.0 and 499.0 each time. It should check that setPrice(499) alone gives 499.0 from both getters, that setRevenue(399.0) alone gives 399.0 from both, and that a fresh object gives 0.0 from both. The zero case deserves its own check: setPrice(499) with setRevenue(0.0) must give a revenue of 0.0, not 499.0. Finally, calling setPrice(499) and then setPrice(450.5) should leave 450.5, since the two overloads still fill one amount between them.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven attributes of one cart product. Seven of them are reachable under more than one
+ * Holds twelve attributes of one cart product. Six of them are reachable under more than one
  * name, and every name of a field reads and writes that one field, so the last setter called wins.
- * Strings start empty, items starts as an empty list and revenue starts at 0.0. Unlike
- * AddToCartAttributes, the list is stored exactly as passed, with no copy and no null handling.
+ * Price and revenue are two separate amounts; each stands in for the other only while that other
+ * one is unset. Strings start empty, items starts as an empty list and both amounts read 0.0 until
+ * one of them is set. Unlike AddToCartAttributes, the list is stored exactly as passed, with no
+ * copy and no null handling.
  */
 package analytics.payment;
 
@@ -44,9 +46,15 @@
      */
     private String target = "";
     /**
-     * Written by setRevenue and both setPrice overloads, and read by getRevenue and getPrice.
-     */
-    private double revenue;
+     * What the sale brings in, written by setRevenue alone. Null means it was never set, which is
+     * not the same as a revenue of 0.0; getRevenue then answers with the price.
+     */
+    private Double revenue;
+    /**
+     * What the product costs, written by both setPrice overloads. Null means it was never set, and
+     * getPrice then answers with the revenue.
+     */
+    private Double price;
     /**
      * A field of its own, not tied to superGroupId or contentType.
      */
@@ -225,28 +233,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns the revenue that was set, else the price, else 0.0. For example, setPrice(499) alone
+     * gives 499.0, but with setRevenue(399.0) before or after it the result is 399.0.
+     */
     public double getRevenue() {
-        return revenue;
-    }
-
+        if (revenue != null) {
+            return revenue;
+        }
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * Leaves a price that was set as it is. A revenue of 0.0 counts as set.
+     */
     public void setRevenue(double revenue) {
         this.revenue = revenue;
     }
 
     /**
-     * Returns revenue as a double whichever setter filled it: setPrice(499) then getPrice() gives
-     * 499.0.
+     * Returns the price that was set, else the revenue, else 0.0. It is a double whichever overload
+     * filled it: setPrice(499) then getPrice() gives 499.0.
      */
     public double getPrice() {
-        return revenue;
+        if (price != null) {
+            return price;
+        }
+        return revenue != null ? revenue : 0.0;
     }
 
     /**
      * Java picks this overload for double, float and long arguments, while int, short, byte and
-     * char arguments go to setPrice(int).
-     */
-    public void setPrice(double revenue) {
-        this.revenue = revenue;
+     * char arguments go to setPrice(int). Both leave a revenue that was set as it is.
+     */
+    public void setPrice(double price) {
+        this.price = price;
     }
 
     public String getItemCategory() {
@@ -269,7 +290,7 @@
     public void setPrice(int price) {
         // Every int fits exactly in a double, so the stored amount equals the argument; for
         // example, 1299 becomes 1299.0.
-        this.revenue = price;
+        this.price = (double) price;
     }
 
 }
